The edit form for a custom presence message does not follow what the user is doing. Save is enabled whenever the title is not blank. That includes an untouched existing message and a read-only one, so pressing Save sends a request that changes nothing. Changing only the presence or the note has no effect on the Save action.

While a save is pending, the fields stay editable. If the options menu is rebuilt during that time, the Save action comes back and can send the request a second time.

Save should be available only when a non-blank title is combined with a real change. The form should stay locked, with progress showing, until the save finishes.

Today `updateSaveButton` decides the enabled state of the Save action view from one fact: whether the trimmed title is empty. Only the title field's `TextWatcher` calls it, plus `onCreateOptionsMenu` when the menu is built. Nothing listens to the note field or to the spinner's selection. Nothing compares the current form with the `PresenceMessage` it was filled from. Opening an existing message and pressing Save right away therefore sends the same presence, title and note back to `OohMessageEditPresenter.updateMessage`. For a message with an index, `onViewCreated` disables the title, spinner and note, but Save stays enabled because the prefilled title is not blank.

The second weakness is in how the pending state is kept. `save()` calls `setState(ActionCommitState.COMMITTING)`, which swaps the action view of `saveMenuItem` for `LayoutRes.actionProgress`. That swap lives only on the current menu item. `onCreateOptionsMenu` always installs a fresh `ActionTextView` wired to `onSaveClicked`. Any rebuild of the options menu before the presenter answers, for example one triggered by the host activity, puts a clickable Save back while the first request is still in flight. The three inputs also stay enabled during the save. The user can keep typing into a form whose values have already been sent, and on failure the form silently shows text that was never submitted.

My plan is for the fragment to own a small amount of state instead of deriving everything from the menu item. A `committing` flag records that a request is pending. An `editable` flag remembers the `allowed` decision from `onViewCreated`, so the form can be re-enabled to the right state after a failure. I considered a full `ActionCommitState` field, since `setState` already switches on that enum. But only COMMITTING and FAILED are named here and the default branch treats everything else alike. A boolean captures exactly the distinction the code needs without relying on constants I would have to guess.

Save becomes enabled only when the trimmed title is non-blank and the form differs from the original message. A new message, where `status` is null, always counts as changed. For an existing message I compare three things. The spinner position is compared with `indexOfPresence(status.status)`. The trimmed title is compared with the trimmed `status.title`, and the trimmed note with the trimmed `status.content`. Trimming both sides matches what `save()` actually sends, so adding a trailing space does not count as an edit. A small helper maps null to an empty string, because the original fields may be null for sparse messages.

Comparing positions rather than raw values is deliberate. `onViewCreated` shows an unknown presence value at position 0, so the user sees the first value. With a stored presence of 400, the original position is 0. If the user leaves the spinner alone, no change is detected and Save stays disabled until the title or note changes. That matches what the form displays. The alternative, comparing `PRESENCE_VALUES[position]` with 400, would always report a change and enable Save on a form the user never touched. I prefer the behaviour that follows the screen.

The read-only case falls out of this without a separate rule. When `status.hasIndex()` is true, all three inputs are disabled and keep their prefilled values. So `hasChanges` is false and Save stays disabled. The user no longer gets an enabled button that leads to a no-op or duplicate request.

Change tracking only works if every input triggers a re-check. I add a second `TextWatcher` on `noteInput` and an `OnItemSelectedListener` on `statusSpinner`, both calling `updateSaveButton`. That needs an import of `android.widget.AdapterView`. The spinner reports its selection asynchronously once it is laid out, so the listener will fire once for the initial position. That is harmless, because `updateSaveButton` is idempotent and returns the same answer for the untouched form.

For the pending state, `setState` becomes the single place that flips `committing`, apart from a reset when the view is destroyed. COMMITTING sets it, disables the three inputs and shows progress as before. FAILED and the default branch clear it, re-enable the inputs according to `editable`, and still invalidate the options menu as they do now. A helper enables each input as `enabled && editable`, so a read-only message never becomes editable after a failed save. `onCreateOptionsMenu` checks `committing`. While it is set, the item gets the progress layout again instead of a new `ActionTextView`, so a rebuilt menu no longer brings Save back mid-request. `updateSaveButton` skips the item while committing, because its action view is then the progress layout and not the save text view.

`save()` also returns early when `committing` is already set. The button is normally hidden by then, but a click can already be queued behind the first one. A cheap guard is better than relying on timing. The order inside `save()` otherwise stays as it is: progress first, then reading the fields, then `presenter.updateMessage`.

Clearing the flag needs care around view destruction. The presenter is detached in `onDestroyView` and its results are dropped while no view is attached. So a save whose result arrives while the view is gone will never deliver `showFailure` or `close` to this instance. If `committing` then survived into a recreated view, the menu would keep showing progress instead of Save forever. I reset it in `onDestroyView`. The recreated view then starts from a normal, editable state and the user can retry. That is the lesser risk compared to a permanently stuck form.

Take an existing, index-less message with presence 200, title "Lunch" and note empty. Today it opens with position 1 and Save enabled, and an immediate press sends (200, "Lunch", ""). With the new rules it opens with Save disabled. Choosing position 2 enables it, and Save then sends (300, "Lunch", ""). Typing "Lunch " with a trailing space instead leaves Save disabled, because the trimmed text equals the original. As a second case, take a new message (status null). The first non-blank title character enables Save just as it does now, so creating messages is unchanged apart from the locking during the save.

Callers are not affected in shape. The host fragment still creates the fragment with `newInstance()`, sets a `Listener` and receives `onDismissed` through `close()`. I leave `close()` alone. Once it runs the listener dismisses the screen, so clearing `committing` there would only matter if the host kept the fragment visible, which it probably does not.

Several comments now have to say more. The Javadoc on `updateSaveButton` has to describe the change requirement and the committing skip. The Javadoc on `setState` has to mention the form locking and that COMMITTING survives a menu rebuild. The comment on `saveMenuItem` stays true as written.

A test should pin down five things. Save is disabled for an untouched existing message and for a message with an index. It becomes enabled by a spinner change, by a note change and by a title change. Whitespace-only differences do not enable it. While committing, a menu rebuild still shows progress and the inputs are disabled. After `showFailure` the inputs return to their `editable` state and Save follows the same change rules again.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -90,6 +91,16 @@
      * updateSaveButton and setState skip it while it is null.
      */
     private MenuItem saveMenuItem;
+    /**
+     * True from the moment a save is sent until the presenter answers with a failure. While it is
+     * set the form stays locked and the menu keeps showing progress, even if it is rebuilt.
+     */
+    private boolean committing;
+    /**
+     * Whether the shown message may be edited at all; decided once in onViewCreated and used to
+     * re-enable the form after a failed save.
+     */
+    private boolean editable = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +202,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // Results are dropped while no view is attached, so a pending save can no longer finish
+        // for this view. Start the next view unlocked instead of waiting forever.
+        committing = false;
     }
 
     @Override
@@ -205,6 +219,23 @@
 
         // the save action is enabled only while the title is not blank
         messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Changing only the note also counts as an edit.
+        noteInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -224,6 +255,18 @@
         // Example: a saved status of 300 selects position 2, and an unknown status selects
         // position 0.
         statusSpinner.setSelection(status != null ? indexOfPresence(status.status) : 0);
+        // Changing only the presence also counts as an edit.
+        statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton();
+            }
+        });
 
         messageInput.setText(status != null ? status.title : "");
         noteInput.setText(status != null ? status.content : "");
@@ -231,6 +274,7 @@
         // A message that has an index is shown read-only: the title, spinner and note are all
         // disabled. Only a null or index-less message can be edited.
         boolean allowed = status == null || !status.hasIndex();
+        editable = allowed;
         messageInput.setEnabled(allowed);
 
         AppCompatTextView statusLabel = v.findViewById(ViewIds.statusLabel);
@@ -250,13 +294,48 @@
     }
 
     /**
-     * Enables the custom ActionTextView instead of the menu item itself. Because the text is
-     * trimmed first, a title made only of spaces counts as empty and keeps Save disabled.
+     * Enables the custom ActionTextView instead of the menu item itself. Save needs a non-blank
+     * title and a real change compared with the original message. Because the text is trimmed
+     * first, a title made only of spaces counts as empty and keeps Save disabled. While a save is
+     * pending the action view is the progress layout, so it is left alone.
      */
     private void updateSaveButton() {
-        if (saveMenuItem != null) {
-            saveMenuItem.getActionView().setEnabled(!messageInput.getText().toString().trim().isEmpty());
-        }
+        if (saveMenuItem != null && !committing) {
+            boolean hasTitle = !messageInput.getText().toString().trim().isEmpty();
+            saveMenuItem.getActionView().setEnabled(hasTitle && hasChanges());
+        }
+    }
+
+    /**
+     * A new message always counts as changed. An existing one is changed when the spinner
+     * position, the trimmed title or the trimmed note differs from what onViewCreated showed.
+     * Positions are compared, so an unknown stored presence shown at position 0 is unchanged
+     * while position 0 stays selected.
+     */
+    private boolean hasChanges() {
+        if (status == null) {
+            return true;
+        }
+        if (statusSpinner.getSelectedItemPosition() != indexOfPresence(status.status)) {
+            return true;
+        }
+        if (!trimmed(messageInput.getText().toString()).equals(trimmed(status.title))) {
+            return true;
+        }
+        return !trimmed(noteInput.getText().toString()).equals(trimmed(status.content));
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Locks or unlocks the inputs; a read-only message never becomes editable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        messageInput.setEnabled(enabled && editable);
+        statusSpinner.setEnabled(enabled && editable);
+        noteInput.setEnabled(enabled && editable);
     }
 
     /**
@@ -289,13 +368,19 @@
         // The Save item gets a custom text view as its action view, so clicks go to onSaveClicked
         // rather than to onOptionsItemSelected.
         saveMenuItem = menu.findItem(ViewIds.menuSave);
-        ActionTextView actionTextView = new ActionTextView(requireContext());
-        actionTextView.setText(getString(StringRes.save));
-        actionTextView.setOnClickListener(this::onSaveClicked);
-        saveMenuItem.setActionView(actionTextView);
-        // Runs here because the title may already be set, and the text watcher may have fired,
-        // before the menu existed.
-        updateSaveButton();
+        if (committing) {
+            // The menu can be rebuilt while a save is pending; keep showing progress instead of
+            // bringing back a Save action that could send the request twice.
+            saveMenuItem.setActionView(LayoutRes.actionProgress);
+        } else {
+            ActionTextView actionTextView = new ActionTextView(requireContext());
+            actionTextView.setText(getString(StringRes.save));
+            actionTextView.setOnClickListener(this::onSaveClicked);
+            saveMenuItem.setActionView(actionTextView);
+            // Runs here because the fields may already be set, and the watchers may have fired,
+            // before the menu existed.
+            updateSaveButton();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -304,8 +389,12 @@
     }
 
     private void save() {
+        // A click queued behind the first one must not send a second request.
+        if (committing) {
+            return;
+        }
         // Switches to progress first, so the Save action disappears and can't be pressed again
-        // while the request is pending.
+        // while the request is pending, and locks the form.
         setState(ActionCommitState.COMMITTING);
         int selectedPosition = statusSpinner.getSelectedItemPosition();
         // The position indexes PRESENCE_VALUES directly, which relies on StatusAdapter exposing
@@ -324,23 +413,30 @@
     }
 
     /**
-     * COMMITTING replaces the Save action view with a progress layout. Every other state
-     * invalidates the options menu, so onCreateOptionsMenu runs again and installs a fresh Save
-     * action whose enabled state follows the title.
+     * COMMITTING locks the form and replaces the Save action view with a progress layout, which
+     * stays in place if the menu is rebuilt before the presenter answers. Every other state
+     * unlocks the form and invalidates the options menu, so onCreateOptionsMenu runs again and
+     * installs a fresh Save action whose enabled state follows the title and the changes.
      */
     private void setState(ActionCommitState state) {
         switch (state) {
             case COMMITTING:
+                committing = true;
+                setFormEnabled(false);
                 if (saveMenuItem != null) {
                     saveMenuItem.setActionView(LayoutRes.actionProgress);
                 }
                 break;
             case FAILED:
+                committing = false;
+                setFormEnabled(true);
                 if (getActivity() != null) {
                     getActivity().invalidateOptionsMenu();
                 }
                 break;
             default:
+                committing = false;
+                setFormEnabled(true);
                 if (getActivity() != null) {
                     getActivity().invalidateOptionsMenu();
                 }
